The enableAutoReopen function in the kiosk plugin does two jobs inline: it reads the allowed package list out of the Lua options table, and it stores settings and starts or stops the kiosk service. The stack handling buries the service logic and is hard to check on its own. Move the reading of the list out into its own step, with no change to what Lua callers get.

Today enableAutoReopen reads its first argument and stores the kiosk flag. Then, with the enable path taken, it runs about thirty lines of Lua stack work inline. It checks whether argument 2 is a table, pushes its allowedPackages field, takes that field's length, and copies entries 1..n through rawGet and checkString into a String array. It also prints them for debugging, or prints a message when no table was passed. Only after that does it reach the decision that matters for the service: save the list if it is non-empty, then start the service unless it is already running. That decision is the function's real job, and the parsing block nested two levels deep hides it.

I will pull the parsing into a private helper, readAllowedPackages, that takes the LuaState and the stack index of the options table. It returns the package names, or null when no table was passed or the list is empty. That matches the two cases where the inline code leaves arrAllowedPackages null. Inside the helper I can use early returns instead of the nested if/else, which flattens it. I considered reworking the five wrapper classes instead, since they repeat the same shape. But each one still needs its own name and target method, so little would be saved there. The parsing block is where the awkwardness actually sits.

The helper has to keep the stack effects exactly as they are. The inline code pushes the allowedPackages field with getField and never pops it. Each rawGet is balanced by pop(1), so after the loop the field stays on top. enableAutoReopen ends with return 1, so the value handed back to Lua is probably whatever sits on top of the stack. If the helper popped the field, callers who pass a table would get a different return value. So the helper leaves the field pushed, and a comment says why. Exceptions also stay as they are. An entry that is neither a string nor a number makes checkString throw inside the helper. The helper does not catch it, so it reaches the existing catch in enableAutoReopen, and neither the saved package list nor the service is touched. The "No allowedPackages specified" message and the per-entry debug prints move into the helper with the same text and in the same order.

Two examples. Calling enableAutoReopen(true, { allowedPackages = { "a.b", "c.d" } }) today prints numOfPackagesToAllow=2 and builds { "a.b", "c.d" }, then saves it. With the helper, the same prints happen in the same order and the same two-element array comes back and is saved. Calling enableAutoReopen(true) with no table prints the "No allowedPackages specified" line and leaves the array null in both versions, so saved packages stay untouched. An empty allowedPackages table gives length 0 and null in both.

A test should check, for these three inputs, that the returned array and the top of the Lua stack are the same before and after. It should also check that a table holding a boolean entry still ends in the logged exception, with the kiosk service not started.

@@ -106,6 +106,44 @@
     }
 
     /**
+     * Read the allowedPackages list from the options table at the given stack index.
+     *
+     * @param lua Lua state.
+     * @param index stack index of the options table
+     * @return the package names, or null if no table was passed or the list is empty
+     */
+    private String[] readAllowedPackages(LuaState lua, int index) {
+        // Expected shape: { allowedPackages = { "pkg.one", "pkg.two" } }. Entries 1..n are
+        // read with rawGet, so metamethods are not invoked.
+        if (!lua.isTable(index)) {
+            RBUtils.print("No allowedPackages specified. Kiosk plugin will only allow current app to be on foreground");
+            return null;
+        }
+
+        // pushes field 'allowedPackages'; it is left on the stack because enableAutoReopen
+        // returns the top value to Lua
+        lua.getField(index, "allowedPackages");
+        int numOfPackagesToAllow = lua.length(-1);      // length of the 'allowedPackages' value on top of stack
+        RBUtils.print("numOfPackagesToAllow=" + Integer.toString(numOfPackagesToAllow));
+        if (numOfPackagesToAllow <= 0)
+            return null;
+
+        String[] arrAllowedPackages = new String[numOfPackagesToAllow];
+        for(int i=1; i<=numOfPackagesToAllow; i++) {
+            lua.rawGet(-1, i);   // pushes the table value at given index without invoking metamethods
+            // A non-string entry makes checkString throw; the caller's catch logs it.
+            arrAllowedPackages[i-1] = lua.checkString(-1); // get the value located on top of stack
+            lua.pop(1);     // remove the value pushed in this iteration
+        }
+
+        // for debugging, print the allowed packages passed from Corona
+        for(int i=0; i<numOfPackagesToAllow; i++)
+            RBUtils.print("allowedPackages[" + i + "]=" + arrAllowedPackages[i]);
+
+        return arrAllowedPackages;
+    }
+
+    /**
      * Enable Auto Reopen
      *
      * @param lua Lua state.
@@ -136,33 +174,9 @@
                 return 0;
             }
 
-            String[] arrAllowedPackages = null;
-            // Expected shape: { allowedPackages = { "pkg.one", "pkg.two" } }. Entries 1..n are
-            // read with rawGet, so metamethods are not invoked.
-            if (lua.isTable(2)){
-                lua.getField(2, "allowedPackages");              // pushes field 'allowedPackages' of the table passed as 2nd parameter
-                int numOfPackagesToAllow = lua.length(-1);      // length of the 'allowedPackages' value on top of stack
-                RBUtils.print("numOfPackagesToAllow=" + Integer.toString(numOfPackagesToAllow));
-
-                if(numOfPackagesToAllow > 0) {
-                    // copy to local array
-                    arrAllowedPackages = new String[numOfPackagesToAllow];
-                    for(int i=1; i<=numOfPackagesToAllow; i++) {
-                        lua.rawGet(-1, i);   // pushes the table value at given index without invoking metamethods
-                        // A non-string entry makes checkString throw. The catch below logs it, and
-                        // the service is neither started nor changed.
-                        arrAllowedPackages[i-1] = lua.checkString(-1); // get the value located on top of stack
-                        lua.pop(1);     // remove the value pushed in this iteration
-                    }
-
-                    // for debugging, print the allowed packages passed from Corona
-                    for(int i=0; i<numOfPackagesToAllow; i++)
-                        RBUtils.print("allowedPackages[" + i + "]=" + arrAllowedPackages[i]);
-                }
-            }
-            else {
-                RBUtils.print("No allowedPackages specified. Kiosk plugin will only allow current app to be on foreground");
-            }
+            // A non-string entry throws here. The catch below logs it, and the service is
+            // neither started nor changed.
+            String[] arrAllowedPackages = readAllowedPackages(lua, 2);
 
             // An omitted or empty list leaves packages saved by an earlier call in place, and they
             // remain allowed.
